Adding a member to a private share accepts any non-empty text. Typos without an "@", addresses padded with spaces, and addresses that are already members all go to the server. The add dialog should accept only well-formed, new email addresses before sending anything.

When the add-member dialog is submitted, the callback only rejects null or empty input. Anything else is appended as typed to the list from mShare.getMembersStringArray(), and the whole list goes out through updateOrCreateShare. Typing "abc" therefore sends a member list ending in "abc". An address with a trailing space goes out with the space, and re-entering an existing member sends that email twice. The server may reject these or quietly store them, and the user only learns about it through the generic error alert or a strange row in the list.

I want to check the input in the same callback, before any request or progress dialog. First I trim the input. Then I match it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new dependency is needed. A malformed address takes the existing rejection path: a toast with R.string.please_enter_email followed by populateView(), so the dialog behaves as it does for empty input today. I reuse that string because it already says what is wanted, and adding a resource would mean touching files outside this screen. For duplicates I compare the trimmed input against the current members, ignoring case, since addresses differ only in case are the same mailbox. A match needs no request at all: the address is already listed, so I just repaint and return. If the server is probably stricter than the platform pattern, its error path still applies unchanged.

Edge cases: whitespace-only input becomes empty after trimming and is rejected. Null entries in the member list are skipped when comparing. The trimmed value, not the raw submission, is what gets appended and sent. The only other change is the new Patterns import. I also update the comment above the check so it no longer claims that only empty input is rejected.

A test should cover four cases. "abc" produces no updateOrCreateShare call. A valid address with surrounding spaces is sent trimmed. An address equal to an existing member in different case sends nothing and opens no progress dialog. A new valid address still goes out appended to the full list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -523,19 +524,30 @@
                 
                 @Override
                 public void dialogSubmitted(String submission) {
-                    // An empty address is rejected with a toast and a repaint, and no request is
-                    // sent.
-                    if(submission == null || submission.length() <= 0)
+                    // The address is trimmed; an empty or malformed address is rejected with a
+                    // toast and a repaint, and no request is sent.
+                    String email = submission != null ? submission.trim() : null;
+                    if(email == null || email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     {
                         Toast.makeText(getActivity(), R.string.please_enter_email, Toast.LENGTH_SHORT).show();
                         populateView();
                         return;
                     }
                     
+                    // An address that is already a member (ignoring case) needs no request.
+                    List<String> mems = mShare.getMembersStringArray();
+                    for(String existing : mems)
+                    {
+                        if(existing != null && existing.equalsIgnoreCase(email))
+                        {
+                            populateView();
+                            return;
+                        }
+                    }
+
                     // The new address is appended to the current member list and the whole list is
                     // sent; mShare is replaced only when updatedShare reports success.
-                    List<String> mems = mShare.getMembersStringArray();
-                    mems.add(submission);
+                    mems.add(email);
                     getApiClient().updateOrCreateShare(mShare != null ? mShare.getShare_key() : null, mResource,
                             mShare != null ? mShare.isAcl_public() : false, mShare != null ? mShare.isAcl_private() : false,
                             WebServiceClient.WebSetting.Keep,
